Opening a USB serial device by its name does not work on Android: openCom returns null for every name, even when the device is plugged in, supported and already permitted. The only way to get a device is the scan with a checker, which may open other attached devices along the way.

Make openCom open the supported device that Android lists under exactly the given name, without touching any other device. If access has not been granted yet, it should ask for it and return null, so a later call can succeed. An unknown or null name still gives null. Scanning with findComm must behave as it does today.

openCom is a stub. Its whole body is a return of null, so the name it receives is never read, and a caller cannot tell "no such device" from "this platform never opens by name". The information needed is already at hand, because the scan in findComm walks a map whose keys are the names Android gives to the attached devices. It reads only the value of each entry and ignores the key.

The practical cost is that anyone who knows which device they want still has to go through findComm with a checker. That scan takes devices in HashMap order, raises permission requests for supported devices that lack permission, and opens the permitted ones until one passes. With a scale and a card reader both attached, looking for one can disturb the other. Selecting by name avoids that only if the name is compared before anything else happens to a device.

I see two ways to do it. One is to look the name up in the device map inside openCom and write out the permission, open and release steps a second time. The release rules are the delicate part, since the file's header promises that a device which fails to open, fails the check or throws is released, and a second copy could drift from the first. The other is to let both public methods run the same loop, with an optional name and an optional checker. I prefer the second: the loop body keeps its shape, and openCom inherits the same permission and release behaviour.

So the loop moves into a private scanDevices(portName, checker). A null portName means every device is considered, and a null checker means the first device that opens is accepted. findComm keeps its log line and passes null for the name; openCom passes its name and null for the checker. The name test sits at the top of the loop, ahead of the support and permission tests, so a device with another name gets neither a permission request nor an open attempt.

Take a map with "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003", both supported and permitted. Today openCom("/dev/bus/usb/001/003") returns null. With the change the entry ending in 002 is skipped whatever the iteration order, and the one ending in 003 is opened and returned as a UsbSerialDev, provided it opens. openCom("/dev/bus/usb/001/009") matches no key, so it returns null as it does now.

Null needs care in both directions. Because a null name means "any device" inside scanDevices, openCom(null) must not reach it, or it would hand back an arbitrary device; openCom therefore returns null at once in that case. Conversely, findComm(null) must not quietly turn into "accept anything". It does not, because the log line calls checker.getDevTypeName() first and throws a NullPointerException exactly as it does today.

The callers I know of, the two scales classes and the card tool, all use findComm, and for them the name test never fires and the checker is never null, so their results stay the same. One point still has to be checked: the name matched here is the key of Android's device map, while checkers are handed usbSerialDev.getPortName(). The two are probably meant to identify the same device, but if that method returns some other text, a name saved from it will not match here. I state in the comment on openCom that the name is the one Android lists, so the contract is clear.

A test with a mocked UsbManager should pin down that only the named device is ever passed to openDevice or requestPermission, that an unpermitted named device yields one request and null, and that null and unknown names yield null with no device touched. For findComm it should confirm that a rejecting checker still sends the scan on to the next device.

@@ -3,7 +3,9 @@
  * opens each in turn and returns the first one a CommChecker accepts, wrapped as a UsbSerialDev. A
  * device without permission triggers a permission request and is skipped on this pass, so a later
  * call can pick it up once access is granted. Devices that fail to open, fail the check or throw
- * are released and the scan moves on; null is returned when none qualifies.
+ * are released and the scan moves on; null is returned when none qualifies. A device can also be
+ * opened by the name Android lists it under, in which case no other device is touched and no
+ * CommChecker is asked.
  */
 package com.px.comm.android;
 
@@ -37,15 +39,36 @@
         usbManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
     }
 
+    /**
+     * Opens the supported device that Android lists under exactly this name. Returns null when the
+     * name is null or not listed, when the device cannot be opened, and when access to it has not
+     * been granted yet; in that last case permission is requested, so a later call can succeed.
+     */
     @Override
     public CommDev openCom(final String portName) {
-        return null;
+        Log.d(TAG, "%s openCom %s ....", Thread.currentThread().getName(), portName);
+
+        // scanDevices takes a null name as "any device", which is not what was asked for here.
+        if (portName == null) {
+            return null;
+        }
+        return scanDevices(portName, null);
     }
 
     @Override
     public CommDev findComm(final CommChecker checker) {
         Log.d(TAG, "%s findComm %s ....", Thread.currentThread().getName(), checker.getDevTypeName());
 
+        return scanDevices(null, checker);
+    }
+
+    /**
+     * Returns the first device that opens and is accepted, or null.
+     *
+     * @param portName only the device listed under this name is considered; null considers all
+     * @param checker  decides whether an opened device is accepted; null accepts any
+     */
+    private CommDev scanDevices(final String portName, final CommChecker checker) {
         if (usbManager != null) {
             // Map from device name to UsbDevice; iteration follows HashMap order, so which of
             // several matching devices is tried first is not fixed.
@@ -54,6 +77,11 @@
                 Set<Map.Entry<String, UsbDevice>> entrySet = usbDevices.entrySet();
 
                 for (Map.Entry<String, UsbDevice> deviceEntry : entrySet) {
+                    // Compared before anything else, so that a device with another name is neither
+                    // opened nor the subject of a permission request.
+                    if (portName != null && !portName.equals(deviceEntry.getKey())) {
+                        continue;
+                    }
                     UsbDevice device = deviceEntry.getValue();
                     if (device != null) {
                         if (UsbSerialDevice.isSupported(device)) {
@@ -77,7 +105,7 @@
                                         if (serialDevice.syncOpen()) {
                                             cloneConn = true;
                                             final UsbSerialDev usbSerialDev = new UsbSerialDev(serialDevice);
-                                            if (checker.checkOk(usbSerialDev, usbSerialDev.getPortName())) {
+                                            if (checker == null || checker.checkOk(usbSerialDev, usbSerialDev.getPortName())) {
                                                 return usbSerialDev;
                                             } else {
                                                 Log.d(TAG, "check ok fail");
